The record list loses its place when page loads overlap or fail. If the user pulls to refresh while a later page is still loading, that page's rows can land behind the fresh first page, which leaves a gap and makes scrolling continue from the wrong page. A failed refresh also wipes rows that were already loaded.

A refresh should take precedence over any later page, and a failed one should keep existing rows and the scroll position in the paging. Any failed later page should be retryable, a later page with fewer than 20 records should end the list, and each new view should start from page 1.

Every load goes through request, which calls globalTravelRecord and applies whatever comes back. The result handlers look only at pageNum, the page that this call asked for. Nothing checks whether the list has moved on since the call started. That is safe only if at most one load is ever in flight, and the screen does not ensure this: the refresh layout and the adapter's load-more module each call request independently.

A concrete case shows the damage. Pages 1 and 2 are loaded with 20 rows each, so mPage is 2 and scrolling has started a request for page 3. The user now pulls to refresh, and page 1 returns first: the list becomes 20 fresh rows and mPage becomes 1. Then page 3 arrives, the pageNum > 1 branch appends it, and mPage becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 never appears until another refresh.

The fix for that is to number the requests and let only the newest one touch the screen. In the same case the initial load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. When page 3 finally answers, 3 no longer equals mRequestId, so its result is dropped. The list stays at page 1 with mPage at 1, and the next load-more asks for page 2. A dropped request also shows no toast and does not stop the refresh indicator, because both belong to the request that replaced it.

Comparing pageNum with mPage + 1 on arrival would be a smaller check, but it is not enough. If the refresh is still pending when page 3 answers, mPage is still 2 and the late page looks valid, so it is applied just before the refresh replaces everything. It also cannot tell two first-page requests apart. Cancelling the older call would work in principle, but that depends on what callApi returns, which I would have to check. A counter needs nothing from callApi beyond the callback it already gives.

"Newest wins" has one awkward consequence on its own: a scroll during a refresh would start a later page and thereby discard the refresh. I want the refresh to take precedence, so a request for page 1 sets isEnableLoadMore to false until it settles. The load-more listener also checks that flag before it calls request, because the module may deliver a callback that was already queued when the refresh began. Skipping that callback is harmless, since the load-more state is set again when the refresh finishes.

Switching load-more off means that every outcome of a refresh has to put it right again. Reading isEnableLoadMore before disabling it would not be reliable, because a second first-page request could then save the false that the first one had just written. I therefore keep the answer in mHasMore, which changes only when a page loads or when the view is set up. On success the first page sets isEnableLoadMore from it, and on a failed refresh over existing rows the same value is restored.

The failure path needs its own change. At present a net failure of the first page calls setList(null) regardless of what is displayed, so 40 loaded rows disappear because of one bad connection. In the new version those 40 rows stay, mPage stays at 2, and load-more comes back if page 2 was full, so scrolling asks for page 3 again. When the adapter has no data, the failed first page keeps today's calls, setList(null) followed by loadMoreComplete, so the empty state is handled as before.

The onFailure handler is empty today. A failure that onNetFailure does not treat as a network error, probably something like a parsing error, therefore leaves a later page without any loadMoreFail call. Once a refresh disables load-more, ignoring such a failure would be worse, because load-more would stay off. I do not want to rely on whether onFailure also fires after onNetFailure, so a local loaded flag is set in onSuccess and checked after the handlers. The toast stays in onNetFailure, where it.msg is available, and every other failure stays silent as it is now.

Tracking mHasMore also raises the question of what a short later page means. The first page already treats fewer than 20 rows as the end, while a later page ends the list only when it is empty. If page 2 returns 12 rows, the present code calls loadMoreComplete and has to fetch an empty page 3 to discover the end. With one rule for all pages, those 12 rows are appended and loadMoreEnd(true) follows at once. A later page with exactly 20 rows still leads to one more request, which is right because the count alone cannot settle it.

The last gap is at the end of initViews, which calls request(mPage). A fragment can outlive its view, and initViews probably runs again for each new one. If mPage is 3 by then, the new and empty adapter receives page 3 alone, appended as though pages 1 and 2 were above it. Resetting mPage and mHasMore and requesting page 1 gives each new adapter a proper start. Because the new request takes a new number, a late answer meant for the previous view is dropped as well.

All of this can stay inside the fragment. FVRecordMainDialog only calls FVRecordFragment.newInstance(), which keeps its signature and its result. The request still asks for 20 records per page, so the service sees the same parameters as before. I also keep the paging state in plain fields rather than in a separate class, because the callbacks here probably all run on the main thread and the state is only three small values.

A test should control the order in which the service answers. The most important case starts page 3, then a refresh, answers them in both orders, and expects page 1 alone with mPage at 1 each time. Further cases should cover a failed refresh over 40 rows, a failed first load on an empty list, a failure outside the network kind for a later page, and later pages of 0, 12 and 20 rows. One more should call initViews a second time after page 3 has loaded and expect a request for page 1.

@@ -3,7 +3,9 @@
  * the RecyclerView up with an FVRecordAdapter and loads page 1. After that, pull-to-refresh asks
  * for page 1 again and the adapter's load-more callback asks for the page after mPage. Every load
  * goes through request, which replaces the list for page 1 or appends to it for later pages, then
- * sets the adapter's load-more state and stops the refresh indicator.
+ * sets the adapter's load-more state and stops the refresh indicator. Only the newest request may
+ * do so: a refresh replaces a later page still on its way, and load-more is off during a refresh.
+ * A failed refresh keeps the rows that are already there.
  */
 package com.sysaza.mobile.ui.room.act.fv
 
@@ -32,10 +34,20 @@
 
     private var mAdapter: FVRecordAdapter? = null
     /**
-     * The last page that loaded successfully. It starts at 1 and changes only in the success
-     * handler, so after a failed load-more the next attempt asks for the same page.
+     * The last page that loaded successfully. It starts at 1 for each view and otherwise changes
+     * only in the success handler, so after a failed load-more the next attempt asks for the same
+     * page.
      */
     private var mPage = 1
+    /**
+     * Whether the last loaded page was full, so that another page may follow. A failed refresh
+     * restores the load-more state from it.
+     */
+    private var mHasMore = false
+    /**
+     * The number of the newest request. Results of requests with a lower number are dropped.
+     */
+    private var mRequestId = 0
 
     override fun initViews(view: View?) {
         mAdapter = FVRecordAdapter()
@@ -56,7 +68,10 @@
         // Paging runs through the adapter's load-more module. The refresh layout's own load-more
         // is switched off below.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            request(mPage + 1)
+            // A callback that was already queued when a refresh began must not replace the refresh.
+            if(mAdapter?.loadMoreModule?.isEnableLoadMore == true){
+                request(mPage + 1)
+            }
         }
 
         binding.refreshLayout.run {
@@ -65,21 +80,37 @@
             }
             setEnableLoadMore(false)
         }
-        request(mPage)
+        // The adapter is new and empty, so paging starts over even if an earlier view got further.
+        mPage = 1
+        mHasMore = false
+        request(1)
     }
 
     private fun request(pageNum:Int){
-        // mPage is set once the page has loaded, and the result handlers below branch on the
-        // page this request asked for. A refresh resets it to 1.
+        val requestId = ++mRequestId
+        if(pageNum == 1){
+            // No later page may start until the first page has settled.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        // mPage and mHasMore are set once the page has loaded, and the result handling below
+        // branches on the page this request asked for. A refresh resets mPage to 1.
         callApi(lifecycleScope,{peachService.globalTravelRecord(pageNum,20)}){ result ->
+            // A newer request now owns the list, the load-more state and the refresh indicator.
+            if(requestId != mRequestId) return@callApi
+            var loaded = false
             result.onSuccess {
+                loaded = true
                 mPage = pageNum
+                mHasMore = !it.isNullOrEmpty() && it.size >= 20
                 mAdapter?.run {
-                    // Later pages are appended. An empty later page, such as page 3 returning
-                    // nothing, calls loadMoreEnd(true) to mark the end of the list.
+                    // Later pages are appended. A later page that is not full, such as page 3
+                    // returning 12 items or nothing, calls loadMoreEnd(true) to mark the end of
+                    // the list.
                     if(pageNum > 1){
                         if(!it.isNullOrEmpty()){
                             addData(it)
+                        }
+                        if(mHasMore){
                             loadMoreModule.loadMoreComplete()
                         }else{
                             loadMoreModule.loadMoreEnd(true)
@@ -93,24 +124,27 @@
                             // Load-more is enabled only when the first page is full. For example,
                             // 20 items turn it on so scrolling asks for page 2, while 12 items
                             // leave it off.
-                            loadMoreModule.isEnableLoadMore= it.size>=20
+                            loadMoreModule.isEnableLoadMore = mHasMore
                         }
                     }
                 }
             }.onNetFailure {
                 toast(it.msg)
+            }
+            // Every kind of failure is settled here, not only the ones onNetFailure handles.
+            if(!loaded){
                 mAdapter?.run {
-                    // If a later page fails, the rows already loaded stay and load-more is marked
-                    // as failed. If the first page fails, the list is cleared.
+                    // The rows already loaded stay in every case. A failed later page is marked
+                    // as failed, and a failed refresh puts load-more back as it was.
                     if(pageNum > 1){
                         loadMoreModule.loadMoreFail()
-                    }else{
+                    }else if(data.isEmpty()){
                         setList(null)
                         loadMoreModule.loadMoreComplete()
+                    }else{
+                        loadMoreModule.isEnableLoadMore = mHasMore
                     }
                 }
-            }.onFailure {
-
             }
             // This runs after whichever result handler fired, so the refresh indicator stops on
             // success and on failure.
